When the hunter potion arrangement is present, the recipe writes its potion into output slot 10 no matter what is already there. Any other item sitting in that slot is silently destroyed. The output slot should only be filled when it is empty or already holds the hunter potion.

Once the ingredient condition passes, the inner block looks up the menu's slot map again. It builds a fresh hunter potion stack with a count of 1 and calls m_5852_ on slot 10 with it. Nothing reads slot 10 first. If that slot holds a leftover result from some other recipe, or an item a player dropped there, it is overwritten and lost. The procedure is probably run repeatedly from the cauldron's procedure while the menu is open, so having the right ingredients in place is enough to wipe the slot.

The fix belongs where the slot is written, not in the big ingredient condition. That condition already reads ten slots, and adding an eleventh read there would only make it harder to follow. Inside the block, `_slots` is already in scope. I read `((Slot) _slots.get(10)).m_7993_()` once and write the potion only when that stack is empty or already a hunter potion. For the empty test I use the comparison the file already uses for slots 1 and 2, `m_41720_() == ItemStack.f_41583_.m_41720_()`, so the style matches.

Some behaviour stays as it is. When the slot already holds a hunter potion, it is still set to a fresh count-1 stack, exactly as today, so repeated calls neither stack up free potions nor change what players see now. The m_38946_ broadcast moves inside the new check, so it only runs when the slot is actually written. When nothing changes there is nothing to send. The header comment has to say that a foreign item in the output slot blocks the result.

Take a correct arrangement with a diamond in slot 10. Today slot 10 ends up as one hunter potion and the diamond is gone. With the check, the diamond stays and no potion appears until the slot is cleared. With slot 10 empty, both versions produce one hunter potion. A test should cover three cases: an empty output slot, an output slot already holding a hunter potion (result stays count 1), and an output slot holding an unrelated item, which must be unchanged after execute.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the open menu's ten input slots hold one fixed arrangement of ingredients and, if
- * so, puts one hunter potion in output slot 10. When the NEEDFORMULA game rule is on, the player
+ * so, puts one hunter potion in output slot 10, unless that slot already holds a different item,
+ * which is then left untouched. When the NEEDFORMULA game rule is on, the player
  * must also have completed the hunter formula advancement; when it is off, that requirement is
  * skipped.
  */
@@ -53,12 +54,17 @@
 			// The menu is looked up again because the pattern variables from the condition are out
 			// of scope here.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LotmmodModItems.HUNTER_POTION.get()).m_41777_();
-				// The result stack always has a count of exactly 1.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				// Broadcasts the menu's changed slot contents so the client sees the new output.
-				_player.f_36096_.m_38946_();
+				// An output slot that already holds some other item is left alone, so the recipe never
+				// destroys whatever was placed there.
+				ItemStack _outstack = ((Slot) _slots.get(10)).m_7993_();
+				if (_outstack.m_41720_() == ItemStack.f_41583_.m_41720_() || _outstack.m_41720_() == LotmmodModItems.HUNTER_POTION.get()) {
+					ItemStack _setstack = new ItemStack(LotmmodModItems.HUNTER_POTION.get()).m_41777_();
+					// The result stack always has a count of exactly 1.
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(10)).m_5852_(_setstack);
+					// Broadcasts the menu's changed slot contents so the client sees the new output.
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
